The review bottom sheet always shows all five option rows, even when some options do not apply to the current review. Callers need a way to say which rows to leave out before showing the sheet, so users are only offered options that make sense.

Today the sheet offers every option row without condition. onCreateView requires all five LinearLayouts to be present, and onViewCreated gives each one a BadgeClickListener with code 22. A caller that knows an option is meaningless in its context cannot suppress it. The only thing it controls is `listener`, as ReviewDetailClickListener does before show.

I don't want to make any row optional in onCreateView. The missing-view check there guards the layout itself, and loosening it would hide real layout errors. The rows should still be found and bound as before, and the choice of what is visible belongs in onViewCreated, after the binding exists. I'll add a public `hiddenRowIds` array, set the same way `listener` is. It holds the row ids to hide, and onViewCreated sets each listed row to View.GONE. I'm using ids rather than booleans per row because the ids are already how the rows are identified in onCreateView, and one array covers any combination. Listeners are still attached to hidden rows. That's harmless, because a GONE view cannot be tapped, and it keeps the existing wiring unchanged.

When `hiddenRowIds` is null, which is the default and is what ReviewDetailClickListener leaves it as, nothing is hidden and the sheet looks exactly as it does now. An empty array behaves the same way. Ids that match no row are ignored. The match uses each row's getId(). The rows are located by those same ids through findViewByIdRecursive, so the values should probably agree, but I still need to confirm that the helper matches on the view id. Hiding every row leaves an empty sheet, and that is the caller's choice.

For example, with `hiddenRowIds` set to {2131296488}, the scratchBuffer row has visibility GONE and the other four rows show and respond to taps as before. Today the same call shows all five. A test should cover that null shows all five rows, a single listed id hides exactly that row, and a tap on a visible row still reaches `listener` and dismisses the sheet.

@@ -25,6 +25,9 @@
 
     public ViewTransformer binding;
     public View.OnClickListener listener;
+    // Ids of option rows that should not be offered. Rows whose id is listed are hidden in
+    // onViewCreated; null or empty shows all five. Set before show, like listener.
+    public int[] hiddenRowIds;
 
     @Override
     public final void onClick(View view) {
@@ -83,5 +86,21 @@
         ((LinearLayout)this.binding.screenMatrixHolder).setOnClickListener(new BadgeClickListener(this, 22));
         ((LinearLayout)this.binding.forwardMatrix).setOnClickListener(new BadgeClickListener(this, 22));
         ((LinearLayout)this.binding.scratchBuffer).setOnClickListener(new BadgeClickListener(this, 22));
+        if (hiddenRowIds != null) {
+            LinearLayout[] rows = {
+                (LinearLayout) this.binding.origin,
+                (LinearLayout) this.binding.forwardMatrix,
+                (LinearLayout) this.binding.inverseMatrix,
+                (LinearLayout) this.binding.screenMatrixHolder,
+                (LinearLayout) this.binding.scratchBuffer
+            };
+            for (LinearLayout row : rows) {
+                for (int hiddenId : hiddenRowIds) {
+                    if (row.getId() == hiddenId) {
+                        row.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
     }
 }
